When a tap on the keypad produces nothing, there is no way to tell why. A tap can be rejected for coming too soon after the last one, a touch can be cancelled before the finger lifts, or the key can have no event assigned to it, and all three pass in complete silence. Please make each of these cases show up in the device log with enough detail to tell them apart, including when the system clock has moved backwards. The log must not reveal which digits the driver types, and which taps are accepted must stay exactly as it is.

There are three ways for a touch on a key to end with nothing dispatched, and none of them leaves a trace. In matchUp the debounce compares dt with THRESHOLD_SAME_DIGIT or THRESHOLD_ANY_DIGIT and does a bare return. In onTouch the default branch removes the callback and does nothing more, so a cancelled touch disappears. And the switch on the view id ends with the delete case, so an id without a case falls out of the bottom. From the outside all three look the same: a key was pressed and nothing appeared.

The debounce is the one I most want to see, because it rejects taps on purpose and the limits are a judgement about how fast people type. Take a tap on a different key 150 ms after the last accepted one. Today dt is 150, which is below 200, and the method returns without a word. With the change it still returns, but first logs "tap dropped, different key, gap 150 ms, needs 200 ms". A tap on a different key after 400 ms passes now and passes afterwards, with no line written.

The same spot hides a nastier case. dt comes from System.currentTimeMillis(), which is wall-clock time and can be set back. Suppose a tap is accepted when the clock reads 500000 and the clock is then corrected to 440000. The next tap on another key gives a dt of -60000, which is below 200, so it is dropped, and so are later ones while the clock is still behind. The new line reads "tap dropped, different key, gap -60000 ms, needs 200 ms, clock went backwards", and it goes out as a warning instead of a debug message, because a keypad that stays dead for a while is more than a hasty finger. Moving to a monotonic clock would cure this, but it changes which taps are accepted, and that is a separate decision. Here I only make the condition visible.

To report the limit that was applied, I fold the two nested comparisons into one: sameKey picks the threshold, and a single dt < threshold decides. The comparison stays strict and each key relation keeps its own constant, so a gap exactly equal to the limit is still accepted. The alternative is a log call inside each inner if, which repeats the message and makes it easy for the text and the limit to drift apart. The wording lives in a small private method so that matchUp remains readable.

I leave the key out of the dropped-tap message. A log of keys in order is a log of what was typed, and this listener probably serves more than one kind of input. Same key or different key is all that is needed to understand the decision. The unmapped-id warning does print the id, in hex, but that view produces no event, so it gives away no input. I don't look up the resource name, because that lookup can throw for a view that has no id.

In onTouch the default branch also receives moves, which can arrive many times during one touch, so logging everything there would bury the useful lines. I check for ACTION_CANCEL and log only that, with the time between the down event and the cancel taken from the event itself. A short hold suggests that a parent took over the gesture, while a long one points elsewhere.

Callers need no change. FareActivity builds the listener with its dispatcher and hands it to the keypad, and neither the constructor nor the public methods change. The only thing they could notice is the extra log output.

A test should pin down that a gap just under the limit logs one debug line and dispatches nothing, that a gap equal to the limit dispatches and logs nothing, that a negative gap logs a warning, that a move is silent while a cancel is not, and that an unmapped id warns. It has to run where the Android log can be captured.

@@ -9,6 +9,7 @@
 package co.ralbelix.driver.presentation.components.custom.views;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,11 @@
 import co.ralbelix.driver.R;
 
 public class BasicOnKeyboardTouchListener implements View.OnTouchListener {
+
+    /**
+     * Log tag for touches that end without a key event. Accepted taps are not logged.
+     */
+    private static final String TAG = "KeyboardTouchListener";
 
 
     /**
@@ -82,6 +88,12 @@
                 // Moves, cancels and other actions stop the repeat without dispatching, so a
                 // cancelled touch types nothing.
                 handel.removeCallbacks(run);
+
+                // Only the cancel is logged, since moves can arrive many times per touch.
+                if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    long held = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    Log.d(TAG, "touch cancelled after " + held + " ms, nothing sent");
+                }
             }
         }
 
@@ -102,12 +114,12 @@
             // t=1400 passes since 400 >= 200.
             long dt = System.currentTimeMillis() - lastClickedTs;
 
-            if(lastClickedId == view.getId()) {
-                if(dt < THRESHOLD_SAME_DIGIT)
-                    return;
-            } else {
-                if(dt < THRESHOLD_ANY_DIGIT)
-                    return;
+            boolean sameKey = lastClickedId == view.getId();
+            long threshold = sameKey ? THRESHOLD_SAME_DIGIT : THRESHOLD_ANY_DIGIT;
+
+            if(dt < threshold) {
+                logDroppedTap(sameKey, dt, threshold);
+                return;
             }
 
             // Only accepted taps move the reference point, so a dropped tap does not extend the
@@ -182,6 +194,28 @@
                 event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D);
                 keyDispatcher.customDispatch(event);
                 break;
+
+            // The listener is attached to a view that has no case above, most likely a layout
+            // mistake.
+            default:
+                Log.w(TAG, "no key event for view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap that the debounce rejected. The key is left out on purpose, since a log of
+     * keys would show what the user types. A negative gap means the wall clock was set back after
+     * the last accepted tap, which can block the keypad for a while, so it is logged as a warning.
+     */
+    private void logDroppedTap(boolean sameKey, long dt, long threshold) {
+        String message = "tap dropped, " + (sameKey ? "same key" : "different key")
+                + ", gap " + dt + " ms, needs " + threshold + " ms";
+
+        if(dt < 0) {
+            Log.w(TAG, message + ", clock went backwards");
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
